The test helpers trust that every locating expression finds something. node() returns whatever the first item of the selection is, even when the selection is empty. names(), matches() and ctxAt() build on it. So a mistyped or outdated context expression can let negative checks pass without testing anything, such as self::a giving "" or a pattern that fails to match. Also, names() only puts the shared context back at the root when it finishes normally.

An empty lookup should fail the test with a message that names the expression. names() should always leave the context at the root. The suite should check both behaviours.

The helpers at the top of the test class form a small chain. node(text) evaluates the expression against the shared XContext and returns evalNodeSet(ctx, true).xitem(0) with no further check. names(context, text) stores node(context) in ctx.contextNode, evaluates text and builds the name string. Just before returning it sets ctx.contextNode = root. matches(pattern, node) passes node(node) to the compiled pattern, and ctxAt(text) stores node(text) in the context and returns it.

The weak point is that nothing asks whether the locating expression found a node. What xitem(0) does on an empty NodeSet depends on that class. It probably returns null or throws an index error. If it throws, the failure is at least loud, although its message says nothing about which expression was at fault. If it returns null, the damage is quiet.

A quiet failure matters most for the negative assertions. assertEquals("", names("//b[1]", "self::a")) is meant to show that self::a rejects a b element. assertFalse(matches("node()", "//a/@x")) is meant to show that a child-axis node() pattern does not match an attribute. assertFalse on lang('de') at d works the same way. Each of these passes only if the result is empty or false. A missing context node, which probably makes the evaluation empty or the match false, would make them pass while testing nothing. The positive checks would probably catch a broken locator, but the negative ones cannot.

The second flaw is in names(). The reset ctx.contextNode = root runs only after the loop. If node(context) or the evaluation throws, the context keeps whatever value it had. The file's own header says that names() moves the context back to the root. That promise should hold whether or not the call succeeds, because every helper shares one XContext. A later check in the same test, or a test that catches an expected failure and continues, would otherwise run from the wrong node.

I fix the lookup in node() itself, since every other helper goes through it. It keeps the NodeSet, asserts getLength() > 0 with the message "no node for " followed by the expression, and only then returns xitem(0). I considered demanding exactly one node, but several callers rely on the first-of-many behaviour. For example, matches("@x", "//a/@x") selects two attributes and means the first. Requiring a single node would force me to rewrite those locators. Non-empty is the property that actually protects the negative checks.

Putting the check in names() or matches() separately would duplicate it and still miss ctxAt. Using assertTrue keeps the file's style, because the helpers already sit inside JUnit and a failed lookup is a test failure, not an XPath error. The declared throws XPathException stays as it is.

For names() I wrap the body in try/finally. The finally block restores ctx.contextNode = root, and the string is returned from inside the try. Position and size are not touched today, so I leave them alone. The header comment and the javadoc of names() get a sentence each so that they describe the new guarantee.

Two worked examples. Under the present lines, node("(//b)[4]") asks for a fourth b. There are three, so the result is whatever xitem(0) yields for an empty set, probably null, and nothing points at the locator. Under the new lines it fails with "no node for (//b)[4]". Next, suppose ctxAt("//d") has moved the context and names("//none", "self::node()") is called. Today node("//none") fails before the assignment, the reset line never runs, and the context stays at d. With the finally block the context is back at root when the error leaves names().

Some edge cases. node("/") still selects the root and passes, and an absolute locator evaluated from a moved context still finds its node. Attribute locators such as //a/@x are non-empty and keep returning the first attribute, x of the first a. The lookup in matches() happens after createPattern, so a bad pattern still reports its XPathException first. parseErrorsNameTheExpression calls expr directly, not node, so it is unaffected.

A new test pins the behaviour down. A small rejects(text) helper calls node(text), catches the AssertionError and checks that the message ends with the expression. It tries //a[3], //none, //b[1]/@x (a b element has no attributes) and (//b)[4]. The test then moves the context to d with ctxAt and calls names with //none. It checks that an AssertionError came out and that ctx.contextNode is root again. It also checks that matches fails the same way for //a/@none.

I cannot use fail() inside those try blocks, because fail throws AssertionError and would be caught as a false success. Instead the test records a flag in the catch and asserts on it afterwards. Finally, the test confirms that a found selection still gives its first node: XPath.getName of node("//a/@x") is "x", and node("//a/@id").xstring() is "a1".

Two existing comments are sharpened as well. The self::a case in the axis test now says that the context b1 is known to exist, so the empty result really comes from the node test. The node()-against-attribute case in the pattern test now says that the attribute was really found. Both comments are true only because of the new check in node(). No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Parses a small document through DocServer into the XNode model, then evaluates XPath expressions
  * and patterns against it with one shared XContext that starts at the root. The helpers build
- * expressions with a resolver that knows only two prefixes. names() moves the context to a node,
- * collects names or string values, and moves it back to the root. Tests cover every axis,
- * predicates and unions, the function library, comparison conversions, pattern matching and
- * priorities, generated Java source and parse errors.
+ * expressions with a resolver that knows only two prefixes. A helper expression that selects no
+ * node fails the test rather than handing on a missing node. names() moves the context to a node,
+ * collects names or string values, and moves it back to the root, also when it fails. Tests cover
+ * every axis, predicates and unions, the function library, comparison conversions, pattern
+ * matching and priorities, generated Java source, parse errors and the helpers themselves.
  */
 package com.britelin.xpath;
 
@@ -69,26 +70,36 @@
     return expr(text).evalString(ctx);
   }
 
+  /**
+   * The first node selected by the expression. An empty selection fails the test, so that a
+   * mistyped locator cannot leave a missing node behind and let a negative check pass.
+   */
   XNode node(String text) throws XPathException {
-    return expr(text).evalNodeSet(ctx, true).xitem(0);
+    NodeSet nodes = expr(text).evalNodeSet(ctx, true);
+    assertTrue("no node for " + text, nodes.getLength() > 0);
+    return nodes.xitem(0);
   }
 
   /**
    * The names of the selected nodes (the value for text and comments), from the given context.
+   * The shared context is back at the root afterwards, whether or not the call succeeds.
    */
   String names(String context, String text) throws XPathException {
-    ctx.contextNode = node(context);
-    NodeSet nodes = expr(text).evalNodeSet(ctx, true);
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < nodes.getLength(); i++) {
-      XNode n = nodes.xitem(i);
-      String name = XPath.getName(n);
-      // Text and comment nodes have an empty name and show their string value instead, so a result
-      // like "t1 b b1" reads as text, element, text.
-      sb.append(i > 0 ? " " : "").append(name.length() > 0 ? name : n.xstring());
-    }
-    ctx.contextNode = root;
-    return sb.toString();
+    try {
+      ctx.contextNode = node(context);
+      NodeSet nodes = expr(text).evalNodeSet(ctx, true);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < nodes.getLength(); i++) {
+        XNode n = nodes.xitem(i);
+        String name = XPath.getName(n);
+        // Text and comment nodes have an empty name and show their string value instead, so a
+        // result like "t1 b b1" reads as text, element, text.
+        sb.append(i > 0 ? " " : "").append(name.length() > 0 ? name : n.xstring());
+      }
+      return sb.toString();
+    } finally {
+      ctx.contextNode = root;
+    }
   }
 
   @Test
@@ -109,6 +120,8 @@
     assertEquals("b b", names("(//b)[3]", "preceding::b"));
     assertEquals("id x", names("//a[1]", "attribute::*"));
     assertEquals("b", names("//b[1]", "self::b"));
+    // The context b1 is known to exist (node() fails otherwise), so the empty result is self::a
+    // rejecting it.
     assertEquals("", names("//b[1]", "self::a"));
     assertEquals("urn:p", string("//a[1]/namespace::p"));
     assertEquals("p:c", names("/", "//p:*"));
@@ -211,7 +224,8 @@
     assertFalse(matches("b[2]", "(//b)[3]"));
     assertTrue(matches("b[2]", "(//b)[2]"));
     assertTrue(matches("@x", "//a/@x"));
-    // node() in a pattern uses the child axis, so it matches neither an attribute nor the root.
+    // node() in a pattern uses the child axis, so it matches neither an attribute nor the root. The
+    // attribute and the root are really found here, so these are genuine non-matches.
     assertFalse(matches("node()", "//a/@x"));
     assertTrue(matches("/", "/"));
     assertFalse(matches("node()", "/"));
@@ -278,4 +292,46 @@
       }
     }
   }
+
+  /**
+   * True if node() refuses the expression with a message that ends with it.
+   */
+  boolean rejects(String text) throws XPathException {
+    try {
+      node(text);
+    } catch (AssertionError e) {
+      return e.getMessage().endsWith(text);
+    }
+    return false;
+  }
+
+  @Test
+  public void helpersRejectAnEmptySelection() throws Exception {
+    String[] missing = { "//a[3]", "//none", "//b[1]/@x", "(//b)[4]" };
+    for (int i = 0; i < missing.length; i++) {
+      assertTrue(missing[i], rejects(missing[i]));
+    }
+    // The context is moved to d first; the lookup in names() fails, and the context is still put
+    // back at the root. fail() cannot be used inside the try, since it throws AssertionError too.
+    ctxAt("//d");
+    boolean rejected = false;
+    try {
+      names("//none", "self::node()");
+    } catch (AssertionError e) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+    assertTrue(ctx.contextNode == root);
+    // matches() looks its node up the same way and fails the same way.
+    rejected = false;
+    try {
+      matches("node()", "//a/@none");
+    } catch (AssertionError e) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+    // A selection that is found still gives its first node in document order.
+    assertEquals("x", XPath.getName(node("//a/@x")));
+    assertEquals("a1", node("//a/@id").xstring());
+  }
 }
